The transport card screen hides problems from anyone trying to diagnose it. If pinning the wallet header fails, or the cleanup after a status code dialog throws, the exception disappears without a trace. The transfer button also depends on three separate inputs, and nothing records which of them kept it hidden. Please make these cases visible in the device log: both failures with their exception, and the state behind each transfer button decision. What the user sees must stay the same, failures must still not crash the screen, and no card data may be written to the log.

Two catch blocks on this screen discard everything they catch. The first surrounds the code that pins the wallet header. It casts the layout params to AppBarLayout.LayoutParams, sets scrollFlags to 0, assigns the params back and clears the elevation of appBar. The second is in OnCodeStatusEvent, around swipeAdapter.cancelSwipeItem(), hideProgressDialog() and loading(false). In both cases the method carries on, which is reasonable for cosmetic or cleanup work, but a developer looking at a header that still collapses or a loader that stays open has nothing to start from.

The third blind spot is not an exception. showTrasfer shows the button only when pref.remoteConfigs.cardsModuleEnabled is true, configTrasfer is true and defaultCardSelected is not null. A hidden button looks identical whichever condition fails, and these values probably arrive at different moments, so reading the code afterwards does not tell me which one was missing. One debug message per call that carries all three values answers the question directly.

I keep both catch blocks and their breadth. Narrowing the first to ClassCastException would be tempting, since the cast is the obvious way for it to fail, but any other exception would then crash the screen, and that is a behaviour change nobody wants from a diagnostics task. Passing the caught exception to Log.w gives the type, message and stack trace, so I do not need to guess the cause in the message text. The header block only needs its catch parameter named, because today it is an underscore.

The order of calls in OnCodeStatusEvent matters for the wording. Suppose cancelSwipeItem() throws an IllegalStateException. At present hideProgressDialog() and loading(false) are skipped and nothing is recorded. Under the new code they are still skipped, but a warning says that the cleanup after the status dialog did not finish, with the exception attached. Giving each call its own try block would change which cleanup runs, so I leave that alone. The stack trace already identifies the call that failed.

For the button, take cardsModuleEnabled true, configTrasfer true and no default card. The present code removes the button silently. The new code removes it too, and first logs "showTrasfer: cardsModuleEnabled=true, configTrasfer=true, hasDefaultCard=false". If configTrasfer is false and a card exists, the last two values swap, so the two situations can be told apart. I read the module flag and the null check into local values once and use the same values in the conditions, so the message cannot disagree with the branch that is taken.

I log only whether a default card exists, never the DataCardDTO itself, because its string form could include card details that do not belong in a device log. The status code message stays out of the warning for a similar reason: I have not checked what event.codeStatus may contain. The button message uses debug level because it describes normal operation, while the two failures use warning level. All three share one private tag, so the screen can be filtered on its own.

Two comments become false and need correcting. One says that a failure while pinning the header is ignored, and the KDoc of OnCodeStatusEvent says the same of cleanup exceptions. Both should say that the exception is logged. The signatures of showTrasfer and OnCodeStatusEvent do not change, so TrasportCardRouter and TrasportListCardListSwipeToDelete, which both take the activity as a constructor parameter, are unaffected.

A test should make cancelSwipeItem() throw and check that OnCodeStatusEvent returns normally and leaves one warning carrying that exception. Another should call showTrasfer with each of the three inputs switched off in turn and check both the button visibility and the logged values. It is also worth asserting that no field of the default card appears in the message. These tests need an environment where android.util.Log works, such as an instrumented run, because plain JVM tests may use stubs that throw.

@@ -11,6 +11,7 @@
 package com.welranex.vinden.module.home.transport_card_list.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -270,12 +271,16 @@
                     collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
                 // Scroll flags of 0 clear the scroll behavior, so the header no longer collapses
                 // with the content. Any failure here, such as layout params of another type, is
-                // ignored and the method continues.
+                // logged and the method continues.
                 params.scrollFlags = 0
                 collapsingToolbarLayout.layoutParams = params
                 binding.appBar.elevation = 0f
-            } catch (_: Exception) {
-
+            } catch (ex: Exception) {
+                Log.w(
+                    TAG,
+                    "onSetWalletBalance: wallet header not pinned, it may still collapse",
+                    ex
+                )
             }
             binding.swipeRefresh.remove()
             binding.btnAddCard.remove()
@@ -445,10 +450,20 @@
     /**
      * Example: with the cards module on, transfers true and an empty list, defaultCardSelected is
      * null, so the button is removed. With the module off, the add button is removed as well.
+     *
+     * Each call logs the three inputs of the decision, so a hidden button can be explained. Only
+     * the presence of a default card is logged, never its data.
      */
     fun showTrasfer() {
-        if (pref.remoteConfigs.cardsModuleEnabled) {
-            if (configTrasfer && defaultCardSelected != null) {
+        val cardsModuleEnabled = pref.remoteConfigs.cardsModuleEnabled
+        val hasDefaultCard = defaultCardSelected != null
+        Log.d(
+            TAG,
+            "showTrasfer: cardsModuleEnabled=$cardsModuleEnabled, " +
+                "configTrasfer=$configTrasfer, hasDefaultCard=$hasDefaultCard"
+        )
+        if (cardsModuleEnabled) {
+            if (configTrasfer && hasDefaultCard) {
                 binding.myCard.layBtnTransfer.show()
             } else {
                 binding.myCard.layBtnTransfer.remove()
@@ -515,7 +530,7 @@
 
     /**
      * Delivered on the main thread. The dialog is shown first, and any exception from the cleanup
-     * calls after it is ignored.
+     * calls after it is logged and not rethrown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnCodeStatusEvent(event: CodeStatusEvent) {
@@ -527,6 +542,19 @@
             hideProgressDialog()
             loading(false)
         } catch (ex: Exception) {
-        }
+            // The first call that throws skips the ones after it, so the loader may stay open.
+            Log.w(
+                TAG,
+                "OnCodeStatusEvent: cleanup after the status dialog did not finish",
+                ex
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        const val TAG = "TrasportCardActivity"
     }
 }
